The clothing picker on the create-outfit screen remembers its wardrobe, colour, style and four aesthetic filters between openings, so choices made for one slot carry over to the next. The sheet has no single action that undoes them all, and a leftover filter can quietly narrow the candidates. Please let the user clear all of these filters in one tap from the picker sheet and see how many are set. The candidates should then reload for the same slot, with its clothing type still applied. The pending selection must not be touched, and filters should still persist when nobody clears them.

The picker filters live at screen level. `pickerWardrobeId` starts as null, `pickerColorFilter` starts as an empty string, and the comment above them says that all picker filters start empty and keep their values between sheet openings. That persistence is deliberate, and it is handy when someone fills several slots from the same wardrobe. The cost is that a filter chosen for one slot is still active when the next slot opens, where it may make little sense.

Suppose the user picks wardrobe 3, colour "红", style "通勤" and warm-cool "暖" while choosing a top, and then opens the shoes slot. The candidates are still limited by those four values. To get back to all shoes, the user has to reset four controls separately, and the file header says that each filter handler can reload the list, so there are probably four loads on the way. Nothing in the sheet sums up how many filters are active, so a short or empty grid can look as if the wardrobe has no shoes.

One alternative is to clear the filters whenever a slot opens. That would remove the persistence which the comment describes, and it would punish the user who wants one wardrobe or one colour across the whole outfit. An explicit button keeps the present default and gives a way out when the carried-over values get in the way. I place it directly under the aesthetic filters and above the candidate grid, because it acts on everything above it and its effect appears just below.

The type filter needs separate treatment. `replaceSlotTypeFilter` is held next to the other filters, but it is not a user preference, because it says which kind of clothing the open slot accepts. Clearing it would probably offer shoes for a top slot. So `clearPickerFilters` receives only the wardrobe holder and the six text filters, and the type goes into `reloadPicker` untouched. The count leaves the type out as well, otherwise the button would claim an active filter on a freshly opened sheet.

With the example values, `activePickerFilterCount` returns 3 for the non-empty text filters plus 1 for the wardrobe, so the button reads "清除筛选（4）". Tapping it sets the wardrobe to null and all six strings to empty, and then calls `reloadPicker` once with the shoes type still in place. On a sheet where no filter has been set, the count is 0, the label is plain "清除筛选" and the button is disabled, so it cannot trigger a pointless reload.

I keep the button present even when it is disabled. The comment on the 320dp box shows that a stable sheet height is wanted here, and a button that came and went with the filters would shift the grid under the user's finger. The order inside the click handler matters too: the holders have to be emptied before `reloadPicker` runs, because it loads with whatever the filters currently are. The handler does not write to any selection holder, so a pending pick survives the reset.

The count relies on an unset text filter being an empty string, which matches how `pickerColorFilter` is initialised. I still have to check that the "all" entries in the dropdowns write an empty string back and not a label, because a label would be counted as an active filter. The dropdown fields probably show their holders' values directly, in which case they go blank by themselves after a reset. Both helpers are additions and `reloadPicker` keeps its signature, so nothing that other files take from here changes; I only need to make sure that the two names are free in the package.

A test can cover the helpers without any UI. With wardrobe 3 and three of the six text filters set, the count should be 4; after `clearPickerFilters` the wardrobe should be null, every text holder should be empty and the count should be 0. A Compose test could add that the button is disabled at first, and that one tap leads to exactly one load which still carries the slot's type. The file header and the comment on persistence also need a mention of the reset, since the filters no longer change only one at a time.

@@ -5,8 +5,9 @@
  * type, wardrobe and six filter values to loadClothingForPicker. The picker sheet then shows those
  * candidates and writes the choice back through clearStackSlot and appendStackSlot. Each filter
  * handler receives the full set of filter holders, so any change can reload with all current
- * values. Style tags and completion results use their own sheets, and the small classes at the end
- * are dropdown click, icon and label handlers.
+ * values. A clear button in the sheet empties the wardrobe and the six filter values together and
+ * reloads once. Style tags and completion results use their own sheets, and the small classes at
+ * the end are dropdown click, icon and label handlers.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -103,7 +104,8 @@
     // sheet.
     val pickerSlot = remember { mutableStateOf<String?>(null) }
     // The type filter and all picker filters start empty. Because they are remembered at screen
-    // level, they keep their values between sheet openings.
+    // level, they keep their values between sheet openings. The sheet's clear button empties all of
+    // them except the type filter, which belongs to the open slot.
     val replaceSlotTypeFilter = remember { mutableStateOf("") }
     val pickerWardrobeId = remember { mutableStateOf<Int?>(null) }
     val pickerColorFilter = remember { mutableStateOf("") }
@@ -333,6 +335,22 @@
                         pickerAestheticVisual, pickerAestheticWarmCool, pickerAestheticStructure, pickerAestheticTrend
                     )
                 )
+                // The clear button is disabled rather than hidden when no filter is set, so the
+                // grid below does not move. The slot's type filter is neither counted nor cleared.
+                val textFilters = listOf(
+                    pickerColorFilter, pickerStyleFilter, pickerAestheticVisual,
+                    pickerAestheticWarmCool, pickerAestheticStructure, pickerAestheticTrend
+                )
+                val activeFilters = activePickerFilterCount(pickerWardrobeId, textFilters)
+                TextButton(
+                    onClick = {
+                        clearPickerFilters(pickerWardrobeId, textFilters)
+                        reloadPicker(viewModel, replaceSlotTypeFilter, pickerWardrobeId, pickerColorFilter, pickerStyleFilter,
+                            pickerAestheticVisual, pickerAestheticWarmCool, pickerAestheticStructure, pickerAestheticTrend)
+                    },
+                    enabled = activeFilters > 0,
+                    modifier = Modifier.align(Alignment.End)
+                ) { Text(if (activeFilters > 0) "清除筛选（$activeFilters）" else "清除筛选") }
                 // The fixed 320dp box keeps the sheet height the same while the spinner replaces
                 // the grid during loading.
                 Box(Modifier.fillMaxWidth().height(320.dp)) {
@@ -444,6 +462,24 @@
     }
 }
 
+/** 已设置的选衣筛选数量：衣柜与各项文字筛选，不含由槽位决定的类型。 */
+internal fun activePickerFilterCount(
+    wardrobeId: MutableState<Int?>,
+    textFilters: List<MutableState<String>>
+): Int {
+    val wardrobeCount = if (wardrobeId.value != null) 1 else 0
+    return wardrobeCount + textFilters.count { it.value.isNotEmpty() }
+}
+
+/** 清空衣柜与各项文字筛选；不会重新加载，需随后调用 reloadPicker。 */
+internal fun clearPickerFilters(
+    wardrobeId: MutableState<Int?>,
+    textFilters: List<MutableState<String>>
+) {
+    wardrobeId.value = null
+    textFilters.forEach { it.value = "" }
+}
+
 /** 以当前的类型、衣柜与各项筛选重新加载选衣候选。 */
 internal fun reloadPicker(
     viewModel: CreateOutfitViewModel,
